When the sideways-dragged first child is let go, only its position decides where it slides: past half its width it opens, otherwise it slides back. A quick flick to the right that has not yet reached half the width snaps back, and a quick flick left from beyond half still opens, which feels wrong next to other swipe gestures. Release speed is measured but thrown away. I want a fast enough horizontal fling to settle the child in the fling's direction. Callers should be able to turn this off and to set the required speed; slow releases behave as they do today.

Today the release decision rests entirely on `pastThreshold`. The horizontal clamp callback rewrites it on every move as `left > contentWidth / 2`. `onViewReleased` then calls `settleCapturedViewAt` with `openPosition` when the flag is true and `closedPosition` otherwise. The `xvel` argument is logged and then ignored, and the comment in that branch says so outright: "Release velocity is not used; only the last threshold result decides the target." So the gap is plain from the code. The helper already hands us the fling speed, and the layout discards it.

Why this matters in use: a swipe-to-dismiss style control is normally flicked, not dragged carefully past the middle. With `contentWidth` 1000, a user who flicks right and lifts at left 300 gets `pastThreshold` false, because 300 is not greater than 500. The child settles back to `closedPosition.x` even though the gesture clearly meant "open". The reverse case is just as odd. Drag to 700, change your mind and flick back left at speed, and the flag is still true, so the child slides on to `openPosition.x` and `onFinish` fires once it reaches `contentWidth`.

The fix I want is small and local to the release callback. I compute an `open` decision that starts from `pastThreshold`. When fling handling is on, a release with `xvel >= flingVelocity` forces `open` to true and one with `xvel <= -flingVelocity` forces it to false. Anything slower keeps the threshold result. The two `settleCapturedViewAt` calls and the `invalidate()` that starts the `computeScroll` loop stay exactly as they are. Only the condition that chooses between them changes.

Take the two examples again, assuming a density of 2, so the default 400 dp/s becomes 800 px/s. Releasing at left 300 with `xvel` 2000 currently closes. With the new lines 2000 >= 800, so it opens. Releasing at left 700 with `xvel` -1500 currently opens. Now -1500 <= -800, so it closes. Releasing at 700 with `xvel` 0 opens both before and after, because neither fling branch applies and `pastThreshold` is true. Releasing at 300 with `xvel` 500 closes both before and after, since 500 is below 800.

I also looked at the other route the code hints at. ViewDragHelper has its own minimum velocity, and its `setMinVelocity` would make slow releases arrive as zero. That only filters the number, though; it does not decide a direction, and it changes how the helper treats every release. Keeping a separate threshold in this layout means the helper's behaviour is untouched, and the rule "fast enough in one direction wins" lives next to the rule it overrides. The helper still clamps what it reports. Speeds below its minimum probably arrive as 0, and speeds above its maximum arrive capped. So a `flingVelocity` set below the helper's minimum acts like that minimum, and one set above the maximum means no fling ever triggers. Both are acceptable, and I will not try to mirror the helper's limits here.

For the default I avoid a raw pixel number, since a fixed px/s value would feel sluggish on dense screens and twitchy on sparse ones. I keep a private constant of 400 dp per second and convert it once with `getResources().getDisplayMetrics().density` right after the helper is created in `initDragHelper`. All three constructors call that method, so the field is always set before any touch arrives. The velocities ViewDragHelper reports are in pixels per second, so the stored value uses the same unit and the comparison needs no conversion.

Callers get two knobs and their getters: `setFlingEnabled`/`isFlingEnabled` and `setFlingVelocity`/`getFlingVelocity`. Fling handling is on by default. That is a visible change for current users: fast releases now settle in their direction where before only position counted. That is the point of the request, and a caller who wants the old behaviour turns it off with one call. With it off, the release path reduces to exactly the present `if (pastThreshold)` choice.

The setter must reject non-positive speeds. With `flingVelocity` 0, a release with `xvel` 0 would satisfy `xvel >= flingVelocity` and open every time, so a slow drag to left 100 and let go would open. That silently breaks the threshold rule. A negative value is worse, since the two branches would overlap. I test `!(pixelsPerSecond > 0)` rather than `<= 0` so that NaN is refused too. Otherwise every comparison against NaN would be false and fling handling would switch off without anyone asking. The exception is an `IllegalArgumentException` that carries the bad value.

The strictness of the comparisons deserves a note. The threshold itself uses a strict greater-than, so left 500 with `contentWidth` 1000 does not open. For the fling test I use `>=` and `<=`, so a release at exactly `flingVelocity` counts as a fling. That matches the wording "at or above" in the new field comment and setter doc. A test should pin the boundary: at exactly 800 px/s it opens, and at 799 with left below half it closes.

The behaviour left of the start also shifts slightly. The clamp returns `left` unchanged, so the child can be dragged to negative positions, and the existing comment says a release there settles back because the flag is false. With fling handling a fast rightward flick from a negative left now opens. The child then travels from, say, -200 to `openPosition.x`. I update that comment to say "unless it is a fling to the right" so it stays true. The class header comment also claims the flag alone picks the settle target, and I rewrite that sentence to mention the fling rule.

`onFinish` is unaffected in how it fires. It still comes from `onViewPositionChanged` whenever `left >= contentWidth`, including settling steps. A fling that opens the child therefore reaches it exactly as a threshold-driven open would, possibly more than once, as the existing comment there already warns. `onPositionChanged` keeps reporting every left edge during the settle. Nothing in `onLayout`, `onMeasure` or the touch routing changes. The targets are still recomputed on every layout and touches still flow through `shouldInterceptTouchEvent` and `processTouchEvent`.

I leave the `pastThreshold` field and its comment as they are. It is still rewritten on every horizontal move and still read only on release, which is what the comment says. It is package-visible, so code in the same package might read it, and its meaning has not changed: it is still "past half width", not "will open". The new decision lives in a local inside the callback rather than overwriting the flag. That way a reader of the flag after release sees the position result and not a fling-adjusted one.

For tests, beyond the boundary case, I would drive the helper's callback directly with a fixed `contentWidth` of 1000. The checks are that `xvel` 2000 at left 300 targets `openPosition`, that `xvel` -1500 at left 700 targets `closedPosition`, and that with fling disabled both cases revert to today's results. The setter tests are that 0, a negative value and NaN throw, while a positive value round-trips through the getter. A density-dependent check that the default equals 400 times the display density would guard the unit conversion.

@@ -2,7 +2,9 @@
  * A LinearLayout whose first child can be dragged sideways and, when released, slides either back
  * to its laid-out spot or one full width to the right. Touches go from onInterceptTouchEvent and
  * onTouchEvent into a ViewDragHelper, whose callback records during each move whether the child is
- * past half its width. On release that flag picks the settle target, and computeScroll keeps the
+ * past half its width. On release a fast enough horizontal fling picks the settle target in its own
+ * direction; a slower release leaves the choice to that flag. Fling handling can be switched off
+ * and its speed changed. computeScroll keeps the
  * slide going frame by frame. Sizes come from onMeasure and targets from onLayout; a
  * ScrollListener is told each new left edge and gets onFinish once the child reaches its full
  * width.
@@ -49,6 +51,23 @@
      */
     boolean pastThreshold = false;
 
+    /**
+     * Fling speed used when no other value has been set, in dp per second.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 400f;
+
+    /**
+     * When true, a release at or above flingVelocity decides the settle target instead of
+     * pastThreshold.
+     */
+    private boolean flingEnabled = true;
+
+    /**
+     * Release speed in pixels per second at or above which a release counts as a fling. Set from
+     * DEFAULT_FLING_VELOCITY_DP in every constructor.
+     */
+    private float flingVelocity;
+
     ScrollListener listener;
 
 
@@ -84,7 +103,8 @@
                 Log.e(logTag, "clampViewPositionHorizontal -> dx = "+dx);
                 // Integer division: with contentWidth 1000 the threshold is 500, so left 501 sets
                 // true and left 500 sets false. Left is returned unclamped, so the child can also
-                // go left of its start; a release there settles back because the flag is false.
+                // go left of its start; a release there settles back because the flag is false,
+                // unless it is a fling to the right.
                 pastThreshold = left > contentWidth / 2;
                 return left;
             }
@@ -123,9 +143,17 @@
                 Log.e(logTag, "onViewReleased -> xvel = "+xvel);
                 Log.e(logTag, "onViewReleased -> yvel = "+yvel);
                 if (releasedChild == contentView) {
-                    // Release velocity is not used; only the last threshold result decides the
-                    // target.
-                    if (pastThreshold) {
+                    // A fling at or above flingVelocity settles in its own direction; a slower
+                    // release falls back to the last threshold result.
+                    boolean open = pastThreshold;
+                    if (flingEnabled) {
+                        if (xvel >= flingVelocity) {
+                            open = true;
+                        } else if (xvel <= -flingVelocity) {
+                            open = false;
+                        }
+                    }
+                    if (open) {
                         dragHelper.settleCapturedViewAt(openPosition.x, openPosition.y);
                     } else {
                         dragHelper.settleCapturedViewAt(closedPosition.x, closedPosition.y);
@@ -136,6 +164,7 @@
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -206,6 +235,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns fling handling on or off. When off, only the half-width threshold decides where a
+     * released child settles.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at or above which a release counts as a
+     * fling. Must be greater than zero, since a zero speed would turn every release into a fling.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        if (!(pixelsPerSecond > 0)) {
+            throw new IllegalArgumentException("fling velocity must be > 0: " + pixelsPerSecond);
+        }
+        this.flingVelocity = pixelsPerSecond;
+    }
+
+    public float getFlingVelocity() {
+        return flingVelocity;
+    }
+
 
     /**
      * onPositionChanged receives the child's current left edge in pixels.
